Once the custom packet providers are in smack's process-wide ProviderManager, nothing can take them out again, and the static "already registered" flag makes later registration calls do nothing. Code that shares the process, and tests that need a clean ProviderManager, cannot undo the registration. If the bindings get removed some other way, building a new connection will not put them back. We need a public way to remove exactly the providers this class installed and reset the state, so that the next registration or connection installs them afresh. It must not disturb a pair that someone else has since rebound.

Right now registerProviders is a one-way switch. The first call sets providersRegistered to true, takes ProviderManager.getInstance() into a local pm, and binds seventeen IQ providers and one extension provider through pm.addIQProvider and pm.addExtensionProvider. Every later call sees the flag and returns at once. The flag is static and nothing ever sets it back to false, so for the life of the class the registration counts as done, whatever has happened to the ProviderManager since.

That causes two problems. The first is that the class cannot undo what it did. The ProviderManager is shared by the whole process, so our element and namespace pairs stay bound even when no connection of ours exists. A test that wants to check parsing without the providers, or the SDK mode probably shutting down inside a larger app, has no way to withdraw them. The second is that the flag can lie. If anything removes one of our bindings straight from the ProviderManager, the flag still says true. Every connection built afterwards runs the base constructor, which calls registerProviders and hits the early return, so the binding never comes back. For example, after a removal of the TopUsers pair, getIQProvider(TopUsers.ELEMENT, TopUsers.NAMESPACE) returns null, and it keeps returning null however many XmppManager or OncamXmppConnection objects are created later.

What I want is a public static, synchronized unregisterProviders next to registerProviders. It removes what was bound and sets the flag back to false. After that, the next registerProviders call, whether made directly as the parsing test does or through a subclass constructor, runs the whole body again.

To remove the right things, unregisterProviders has to know what went in. The obvious approach is to write the eighteen pairs out a second time as a table of element and namespace constants. But that list would drift from the registration body the first time someone adds a provider to one and forgets the other. I would rather record each binding as it happens. The registration body is a straight run of pm.addIQProvider and pm.addExtensionProvider calls. So I can make pm a small private wrapper with those two method signatures and leave every call line exactly as it is. The wrapper delegates to the real ProviderManager and then appends a record with the element, namespace, provider object and whether it was an extension. Because the record is appended only after the real add returns, the list holds only what actually went in. The alternative is to change every call to go through new helper methods, which would touch eighteen statements for no gain in clarity.

The records live in a static final list guarded by the class lock. registerProviders and unregisterProviders are both static synchronized, and the wrapper is only used inside registerProviders, so every access already happens under that lock.

unregisterProviders should not blindly remove every pair it recorded. Another component might have bound its own provider to one of our pairs after we registered, and removing that would break it. So for each record I compare what the ProviderManager currently returns, getIQProvider or getExtensionProvider for that element and namespace, with the exact provider object we stored. I remove the binding only if they are the same instance. Smack keeps the object it was given in its map and hands back that same object, so an identity check is the right test. Either way the record is dropped, the list is cleared and the flag goes false.

There is one edge case around failure. The existing comment says the flag is set before the registrations so that a later call returns at once even if one of them threw. I keep that behaviour. After a partial failure, though, the list now holds just the bindings that succeeded, so unregisterProviders can withdraw those and clear the flag, and a retry becomes possible. Calling unregisterProviders when nothing is registered finds an empty list, removes nothing and leaves the flag false. Calling it twice is harmless for the same reason. The seventeen IQ pairs and the extension pair are removed through their matching remove methods, so the CallHistoryPresence extension is not confused with an IQ binding.

Nothing changes for existing callers. The constructor still calls registerProviders before any subclass constructor body runs. The registration order and the providers bound are the same, and the parsing test's direct call still installs everything. The header comment, the field comment and the registerProviders javadoc each describe the flag as permanent or as touched only by registerProviders. Those three need mending so they mention unregisterProviders.

Here is an example of the new behaviour. After registerProviders, getIQProvider(TopUsers.ELEMENT, TopUsers.NAMESPACE) returns the TopUsers.Provider instance created in the body. After unregisterProviders the same lookup returns null. After registerProviders again it returns a new TopUsers.Provider, because the flag was false and the body ran. In a second example, suppose other code replaces the CallHistoryPresence pair with its own extension provider before unregisterProviders runs. The lookup returns that foreign object, which is not our stored instance, so the pair is left bound to it. All our other pairs are removed.

A test should pin down that round trip: register, check several IQ pairs and the extension pair are non-null, unregister, check they are null, register again, check they are back. It should also bind a foreign provider to one of our pairs between register and unregister and assert it survives. Finally it should call unregisterProviders on a clean state and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * maps each XML element name and namespace pair to its parser in smack's process-wide
  * ProviderManager, so incoming IQs and the one presence extension are read into their packet
  * classes. A static flag lets the registration body run once, however many connections are built
- * or however often it is called.
+ * or however often it is called, until unregisterProviders takes those providers out again and
+ * clears it.
  */
 package com.ixlavio.global.util;
 
@@ -33,6 +34,9 @@
 import org.jivesoftware.smackx.provider.DropinBlockUnBlockPermissionProvider;
 import org.jivesoftware.smackx.provider.PPVPermissionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What RosterPaginationManager needs from a connection owner (XmppManager in SDK mode,
  * OncamXmppConnection in application mode). Creating either registers the readers of the
@@ -41,10 +45,16 @@
 public abstract class BaseXmppConnection {
 
     /**
-     * Read and written only inside the synchronized registerProviders, so the class lock guards
-     * it.
+     * Read and written only inside the synchronized registerProviders and unregisterProviders, so
+     * the class lock guards it.
      */
     private static boolean providersRegistered;
+
+    /**
+     * Every provider registerProviders has bound, in order, so unregisterProviders can take out
+     * exactly those. Guarded by the class lock like the flag.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
 
     protected BaseXmppConnection() {
         // Runs in the base constructor, so the providers are in place before any subclass
@@ -63,7 +73,8 @@
 
     /**
      * Public and static so it can also run with no connection object; synchronized on the class,
-     * so concurrent callers wait and only the first one registers.
+     * so concurrent callers wait and only the first one registers. After unregisterProviders the
+     * next call registers everything afresh.
      */
     public static synchronized void registerProviders() {
         if (providersRegistered) {
@@ -72,7 +83,8 @@
         // Set before the registrations below, so a later call returns at once even if one of them
         // threw.
         providersRegistered = true;
-        ProviderManager pm = ProviderManager.getInstance();
+        // Goes through a recording wrapper so unregisterProviders knows what to take out again.
+        RecordingProviderManager pm = new RecordingProviderManager(ProviderManager.getInstance());
         // The "command" element in the ad-hoc command namespace is parsed by
         // AdHocCommandItemsProvider.
         pm.addIQProvider("command", AdHocCommandData.NAMESPACE, new AdHocCommandItemsProvider());
@@ -101,4 +113,58 @@
         pm.addExtensionProvider(CallHistoryPresence.ELEMENT, CallHistoryPresence.NAMESPACE,
                 new CallHistoryPresence.Provider());
     }
+
+    /**
+     * Takes out of smack's ProviderManager every provider registerProviders bound and clears the
+     * flag, so the next registerProviders call (or the next connection built) binds them afresh.
+     * A pair that other code has since bound to a different provider is left as it is.
+     */
+    public static synchronized void unregisterProviders() {
+        ProviderManager pm = ProviderManager.getInstance();
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.extension) {
+                if (pm.getExtensionProvider(registration.element, registration.namespace) == registration.provider) {
+                    pm.removeExtensionProvider(registration.element, registration.namespace);
+                }
+            } else if (pm.getIQProvider(registration.element, registration.namespace) == registration.provider) {
+                pm.removeIQProvider(registration.element, registration.namespace);
+            }
+        }
+        REGISTRATIONS.clear();
+        providersRegistered = false;
+    }
+
+    /** Binds providers in the ProviderManager and records each binding once it has gone in. */
+    private static final class RecordingProviderManager {
+        private final ProviderManager pm;
+
+        RecordingProviderManager(ProviderManager pm) {
+            this.pm = pm;
+        }
+
+        void addIQProvider(String element, String namespace, Object provider) {
+            pm.addIQProvider(element, namespace, provider);
+            REGISTRATIONS.add(new Registration(element, namespace, provider, false));
+        }
+
+        void addExtensionProvider(String element, String namespace, Object provider) {
+            pm.addExtensionProvider(element, namespace, provider);
+            REGISTRATIONS.add(new Registration(element, namespace, provider, true));
+        }
+    }
+
+    /** One element and namespace pair as registerProviders bound it. */
+    private static final class Registration {
+        final String element;
+        final String namespace;
+        final Object provider;
+        final boolean extension;
+
+        Registration(String element, String namespace, Object provider, boolean extension) {
+            this.element = element;
+            this.namespace = namespace;
+            this.provider = provider;
+            this.extension = extension;
+        }
+    }
 }
